The dialog tests answer the nearby search and the point-of-interest list as soon as each request comes in, so which list reaches the dialog first is left to chance. Nothing checks that the spinner keeps turning while one list is outstanding, or that a late list is still sorted in nearest first. I want the tests to be able to keep either list back on purpose. They should cover both arrival orders, a late answer that is a server error, and a tap on a row once a late list has been merged.

The dispatcher in the setup function decides one thing: a request whose path starts with the nearby-search prefix gets nearbyReply, and every other request gets poiReply. Both replies go back at once. A test can choose what each list says, but it has no say over when the list arrives. For a dialog that merges two independent answers, arrival time is half of the behaviour.

The helper that opens the dialog makes this harder to notice. It shows the dialog and then idles until the progress bar is GONE, all in one step. By the time a test gets the dialog back, the loading phase is over, and no assertion can be made about the moment when one list is in and the other is not.

Suppose the dialog hid its spinner after whichever answer came first. Under the present lines the two answers leave the server almost together, so the second would often be merged before the rows were read, and the tests would pass on most runs. At best such a mistake shows up as an occasional failure that nobody can reproduce.

What I need is a way to hold one answer at the server. I add a heldPath, which is null by default, and a CountDownLatch called gate. When a request path starts with heldPath, the dispatcher waits on the gate before choosing its reply. Tests that never set heldPath go straight through to the same choice between nearbyReply and poiReply as now.

Take a request for /api/poi with some query. Under the present lines it fails the nearby prefix test and poiReply is returned immediately. With heldPath set to /api/poi, the same request blocks until the gate opens and then returns the same poiReply. A nearby-search request in that test does not match heldPath, so nearbyReply leaves without delay. With heldPath set to the nearby prefix, the roles swap.

The obvious alternative is a delay on the MockResponse itself. That would make one list late, but the test would have to guess how much of the delay is left when it looks at the spinner, and a slow machine would turn that guess into a false failure. With a latch, the held answer cannot arrive until the test says so, so the spinner check has no deadline to miss.

Blocking inside the dispatcher is only sound if the two requests are served independently. MockWebServer handles each connection on its own thread, and over plain HTTP/1.1 two simultaneous requests need two connections, so a blocked one does not stall the other. This does rely on the dialog sending both requests without waiting for the first answer. That is probably so, since the existing comment on waiting speaks of both lists, but it is worth confirming when the new cases first run.

To look at the dialog during loading, I split the opening helper. show builds the activity and shows the dialog, and awaitBothLists does the idling until the progress bar is GONE. open becomes the two in sequence, so its callers still get a dialog whose lists have settled. The safe calls stay, now inside spinnerVisibility, because the dialog may not have a view yet when polling begins.

openHolding sets heldPath, shows the dialog and waits until the server has counted two requests. At that point one answer is on its way and the other is stuck at the gate. There is no signal for the first answer having been processed by the dialog, so I give it ten short sleeps with the main looper idled after each. This is a compromise, but one that errs in the safe direction: if the machine is slow, the check may miss a spinner that stops too early, yet it can never fail a correct dialog.

Teardown needs care as well. If an assertion fails while an answer is held, the gate would stay closed and a server thread would still be waiting when shutdown is called, which could bury the real failure under a complaint about the server. So stop opens the gate first. Counting down a latch that is already at zero does nothing, so tests that have opened it themselves are unaffected.

The first new case holds the server's list. The spinner must be VISIBLE while it is missing. After release, the rows must read Hôtel de ville, Opéra de Toulon, Gare de Toulon. The existing error case shows that Opéra is what remains when the point-of-interest list fails, so it is the nearby result, and here it arrives first and must end up in the middle. A dialog that merely appended the late list would give Opéra, then the other two, and the test would catch it. I also check that the first row reads 11 m, so the distance belongs to the late row and not to the one that was there before.

The second case holds the nearby search, and Opéra now has to be slotted between two places that are already in. I follow this with a tap on the last row and expect Gare de Toulon back through answers. A row that looks right but hands back whatever used to sit at its position would be a nasty fault for a user, and it is exactly the kind that a late insertion can cause.

The last two cases make the late answer a 500. A late failure of the server's list should leave just Opéra, matching what the prompt failure already expects. A late failure of the nearby search should leave Hôtel de ville and Gare de Toulon, still nearest first. In both, awaitBothLists has to return, so a spinner that never stops after a late error fails the test too. I check the select hint in both, because there are still places to choose from.

I leave out two things. I do not assert what the list shows while one answer is missing, because these tests give no sign of whether early rows are meant to appear, and pinning that down would invent a requirement. I also do not tap the current place during loading, for the same reason. The header comment describes how the helpers work, so it gains a sentence about holding one list back.

@@ -3,8 +3,10 @@
  * lists from one MockWebServer: nearby-search results under /maps/api/place/nearbysearch and
  * point-of-interest results from every other path. Setup points google.api.base and
  * server.host.name at that server, and tests swap nearbyReply or poiReply before opening to vary
- * the answers. open shows the dialog and idles until its progress bar is gone. rows lays out the
- * RecyclerView so its children exist. Each choice reaches answers through the onFinish callback.
+ * the answers. open shows the dialog and idles until its progress bar is gone. openHolding keeps
+ * one of the two lists back until the test opens the gate, to check the dialog in between. rows
+ * lays out the RecyclerView so its children exist. Each choice reaches answers through the
+ * onFinish callback.
  */
 package fr.calnofen.allexi.main.dialog
 
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class PoiDialogTest {
@@ -58,12 +61,24 @@
      * Entries may be null: keeping the current place reports no choice.
      */
     private val answers = mutableListOf<PlaceModel?>()
+    private val nearbyPath = "/maps/api/place/nearbysearch"
+    private val poiPath = "/api/poi"
+    /**
+     * Requests whose path starts with this are answered only once the gate is open. Null answers
+     * every request at once.
+     */
+    private var heldPath: String? = null
+    private val gate = CountDownLatch(1)
 
     @Before
     fun pointBothServersAtThisMachine() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.startsWith("/maps/api/place/nearbysearch")) nearbyReply else poiReply
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                // Each connection has its own server thread, so waiting here holds up one list only.
+                heldPath?.let { if (path.startsWith(it)) gate.await() }
+                return if (path.startsWith(nearbyPath)) nearbyReply else poiReply
+            }
         }
         server.start()
         // The base includes "/maps/api", so nearby-search requests reach the path the dispatcher
@@ -74,13 +89,15 @@
 
     @After
     fun stop() {
+        // A test that failed while holding a list must not leave a server thread waiting.
+        gate.countDown()
         System.clearProperty("google.api.base")
         System.clearProperty("server.host.name")
         server.shutdown()
     }
 
-    /** Opens the dialog over an activity, as the booking screen does, and waits for both lists. */
-    private fun open(): PoiDialog {
+    /** Shows the dialog over an activity, as the booking screen does, without waiting for a list. */
+    private fun show(): PoiDialog {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = PoiDialog(here, object : MorePrecisionDialog.MorePrecisionInterface {
             // Records only the place, ignoring listPoi.
@@ -89,9 +106,33 @@
             }
         })
         dialog.show(activity.supportFragmentManager, "poi")
-        // Safe calls keep polling while the dialog has no view yet.
-        idleMainLooperUntil { dialog.view?.findViewById<ProgressBar>(R.id.progress)?.visibility == View.GONE }
         return dialog
+    }
+
+    /** Shows the dialog and waits for both lists. */
+    private fun open(): PoiDialog = show().also { it.awaitBothLists() }
+
+    /**
+     * Shows the dialog with the list under the given path kept back, and gives the other list time
+     * to arrive. Opening the gate lets the held list through.
+     */
+    private fun openHolding(path: String): PoiDialog {
+        heldPath = path
+        val dialog = show()
+        idleMainLooperUntil { server.requestCount == 2 }
+        // Nothing tells when the dialog has taken in the first list, so it gets a short while.
+        repeat(10) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        return dialog
+    }
+
+    // Safe calls give null while the dialog has no view yet, so waiting keeps polling.
+    private fun PoiDialog.spinnerVisibility() = view?.findViewById<ProgressBar>(R.id.progress)?.visibility
+
+    private fun PoiDialog.awaitBothLists() {
+        idleMainLooperUntil { spinnerVisibility() == View.GONE }
     }
 
     private fun PoiDialog.rows(): List<View> {
@@ -203,6 +244,59 @@
     }
 
     @Test
+    fun theSpinnerTurnsUntilLateServerPoisAreSortedIn() {
+        val dialog = openHolding(poiPath)
+        assertEquals(View.VISIBLE, dialog.spinnerVisibility())
+
+        gate.countDown()
+        dialog.awaitBothLists()
+
+        // Opéra arrived first but ends up between the two late places.
+        val rows = dialog.rows()
+        assertEquals(listOf("Hôtel de ville", "Opéra de Toulon", "Gare de Toulon"), rows.map { it.text(R.id.desc) })
+        assertEquals("11 m", rows[0].text(R.id.distance))
+    }
+
+    @Test
+    fun theSpinnerTurnsUntilLateNearbyPlacesAreSortedInAndATapFollowsTheNewOrder() {
+        val dialog = openHolding(nearbyPath)
+        assertEquals(View.VISIBLE, dialog.spinnerVisibility())
+
+        gate.countDown()
+        dialog.awaitBothLists()
+
+        val rows = dialog.rows()
+        assertEquals(listOf("Hôtel de ville", "Opéra de Toulon", "Gare de Toulon"), rows.map { it.text(R.id.desc) })
+        rows[2].performClick()
+        idleMainLooperUntil { answers.isNotEmpty() }
+        assertEquals("Gare de Toulon", answers.single()!!.name)
+    }
+
+    @Test
+    fun aLateServerErrorKeepsTheNearbyPlacesAlreadyReceived() {
+        poiReply = MockResponse().setResponseCode(500)
+        val dialog = openHolding(poiPath)
+
+        gate.countDown()
+        dialog.awaitBothLists()
+
+        assertEquals(listOf("Opéra de Toulon"), dialog.rows().map { it.text(R.id.desc) })
+        assertEquals(View.VISIBLE, dialog.selectPoiVisibility())
+    }
+
+    @Test
+    fun aLateNearbySearchErrorKeepsTheServerPoisAlreadyReceived() {
+        nearbyReply = MockResponse().setResponseCode(500)
+        val dialog = openHolding(nearbyPath)
+
+        gate.countDown()
+        dialog.awaitBothLists()
+
+        assertEquals(listOf("Hôtel de ville", "Gare de Toulon"), dialog.rows().map { it.text(R.id.desc) })
+        assertEquals(View.VISIBLE, dialog.selectPoiVisibility())
+    }
+
+    @Test
     fun withNothingAroundOnlyTheCurrentPlaceIsOfferedAndKeepingItReportsNoChoice() {
         // Both lists are empty: no rows and no hint. Tapping the current place reports null and
         // closes the dialog.
